The main screen's three stacked views do not reliably fill the height they are given. The info, control and list heights are each rounded down on their own, so for many screen heights they add up to less than the height passed in, leaving a stray strip. The list view is also added without any position in the layout, so nothing here keeps it in the bottom strip below the control view. The three views should always sit top to bottom, in order, and together fill exactly the given height for any screen size.

Today initUI splits the height it was given into three bands. The info view is built with height * 2 / 7. The control view is built with height * 5 / 7 - height / 8, and its LayoutParams put it BELOW the info view by id. The list view is built with height / 8. The existing comment checks the arithmetic for h = 1400, where it comes out to 400 + 825 + 175 = 1400, and that example is exact.

The trouble is that 1400 divides cleanly by both 7 and 8, and most real heights do not. The caller passes Global.screenHeight - Global.statusbarHeight, so the value depends on the device. Each of the three expressions uses integer division and is truncated separately, and the truncation errors do not cancel. Take h = 1230. The info view gets 2460 / 7 = 351. The control view gets 6150 / 7 - 1230 / 8 = 878 - 153 = 725. The list view gets 153. That is 351 + 725 + 153 = 1229, one row short of 1230. Depending on the fractions involved, the missing amount is at most one row, because the list view's truncation is added back and subtracted again. It is small, but it means the bands do not end flush with the area they are meant to cover.

The second weakness is placement. The info view and the list view are added with a bare addView and no LayoutParams from this class, while only the control view gets a rule. In a RelativeLayout, a child without rules is placed at the top left corner. So the list view's position here depends entirely on whatever its own constructor may set. That probably needs checking, but this class is the one that decides the stacking. It already does so for the control view, so it should do the same for the list view instead of depending on it. If the list view falls back to the top, it covers the first band, for example rows 0 to 175 of the info view when h = 1400.

For the heights, I want one band to absorb the rounding. The natural candidate is the control view, because its size is already defined as what remains between the other two: five sevenths minus an eighth. So I keep infoHeight = height * 2 / 7 and listHeight = height / 8 exactly as they are today, and set controlHeight = height - infoHeight - listHeight. With h = 1400 that still gives 400, 825 and 175, so nothing changes for heights that were already exact. With h = 1230 it gives 351, 726 and 153, which sums to 1230. The control view gains the missing row, and the info and list views keep the sizes they had.

I considered two alternatives. One is to round each fraction to nearest instead of down. That still does not guarantee an exact sum, and it would also change the info and list sizes that the child views are probably laid out against. The other is to make the list view take the remainder. That would move the rounding slack into the thin bottom strip, where a row matters proportionally more, and would also change its height on many devices. Taking the remainder in the control band is the smallest change that makes the sum exact.

I compute the three heights once and keep them in private fields, not as repeated inline expressions. Each value is needed twice, once for the child's constructor and once for its LayoutParams. Today the control view's formula is already written out twice, which invites the two copies drifting apart. Fields also let a later caller reuse the same numbers without recomputing them differently. They are private, so no outside code depends on them.

For placement, I give the info view explicit LayoutParams of width by infoHeight with ALIGN_PARENT_TOP. I also give the list view width by listHeight LayoutParams with a BELOW rule against the control view's id. The chain then reads top to bottom in this class: info at the top, control below info, list below control. The list's top edge lands at infoHeight + controlHeight, which is height - listHeight, so its bottom edge is exactly height. I chose BELOW rather than ALIGN_PARENT_BOTTOM on purpose. The root is sized from Global.screenHeight, which is taller than the h the children share by the status bar height, so aligning to the parent's bottom would push the strip past the band the other two views occupy.

The setId calls already come before the rules that read them, and the comment about that stays. The control view's id is set before the list view's BELOW rule calls getId(), and the three ids are distinct, as that rule requires. The view constructors still receive the same kinds of arguments. Only the control height can differ, and then by one row.

Two comments need updating. The one above the info view currently describes only the info share and the old 1000 - 175 arithmetic, so I rewrite it to say that the info and list shares are rounded down and the control view takes the rest. I keep the 1400 example and add the 1230 one. I also add a short note on why the list view is anchored below the control view. The comment that says the ad container and clock are drawn on top still holds, because they are still added after the three channel views.

The edge cases are mild. For very small heights, such as h = 7, infoHeight is 2, listHeight is 0 and controlHeight is 5, all non-negative, because 2/7 + 1/8 is well under one. A height of zero gives three zero bands, the same as today. The clock and the ad container keep their own sizing from width and Global.adv_width/adv_height and do not depend on these heights.

Callers should see no difference in the API. getMainInfoChannelView, getMainControlChannelView and getMainListChannelView still return the same objects. The activity still constructs Main with the same five arguments, and the popup, idle screen and restore methods are untouched. What changes visibly is that the bottom strip is guaranteed to sit under the control view, and that on some devices the control view is a row taller.

A test should construct Main with a height that does not divide evenly, 1230 being a good choice, and lay it out. It should assert that the info, control and list views have heights of 351, 726 and 153, and that the list view's top equals the control view's bottom while its bottom equals 1230. A second case with 1400 should confirm that the existing 400, 825 and 175 split is preserved, and that the info view's top is 0.

@@ -55,6 +55,13 @@
   private final int MAININFOCHANNELVIEW_ID = 1;
   private final int MAINCONTROLCHANNELVIEW_ID = 2;
   private final int MAINLISTCHANNELVIEW_ID = 3;
+  /**
+   * Heights of the three stacked views, worked out once in initUI so that they add up to exactly
+   * the height passed to the constructor.
+   */
+  private int infoHeight;
+  private int controlHeight;
+  private int listHeight;
 
   public Main(Context context, int w, int h, MainActivity mainActivity,
       ImageUtils imageUtils)
@@ -108,27 +115,41 @@
     setLayoutParams(lpMain);
     setBackgroundResource(R.drawable.bg_main);
 
-    // The info view takes 2/7 of the height. With h = 1400 it gets 400, the control view gets 1000
-    // - 175 = 825, and the list view gets 175, which adds up to 1400.
+    // The info view takes 2/7 of the height and the list view 1/8 of it, both rounded down. The
+    // control view gets whatever is left, so the three always add up to h. With h = 1400 they get
+    // 400, 825 and 175; with h = 1230 they get 351, 726 and 153 instead of leaving a row unused.
+    infoHeight = height * 2 / 7;
+    listHeight = height / 8;
+    controlHeight = height - infoHeight - listHeight;
+
     mainInfoChannelView = new MainInfoChannelView(mContext, width,
-        height * 2 / 7, mainActivity);
+        infoHeight, mainActivity);
     // The id must be set before the control view's BELOW rule reads getId().
     mainInfoChannelView.setId(MAININFOCHANNELVIEW_ID);
+    LayoutParams lpMainInfoChannelView = new LayoutParams(width, infoHeight);
+    lpMainInfoChannelView.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    mainInfoChannelView.setLayoutParams(lpMainInfoChannelView);
     addView(mainInfoChannelView);
 
-    mainControlChannelView = new MainControlChannelView(mContext, width, height
-        * 5 / 7 - height / 8, mainActivity);
+    mainControlChannelView = new MainControlChannelView(mContext, width,
+        controlHeight, mainActivity);
     mainControlChannelView.setId(MAINCONTROLCHANNELVIEW_ID);
-    LayoutParams lpMainControlChannelView = new LayoutParams(width, height * 5
-        / 7 - height / 8);
+    LayoutParams lpMainControlChannelView = new LayoutParams(width,
+        controlHeight);
     lpMainControlChannelView.addRule(RelativeLayout.BELOW,
         mainInfoChannelView.getId());
     mainControlChannelView.setLayoutParams(lpMainControlChannelView);
     addView(mainControlChannelView);
 
-    mainListChannelView = new MainListChannelView(mContext, width, height / 8,
+    // The list view is anchored below the control view, so it fills the last listHeight rows of h
+    // instead of falling back to the top left corner.
+    mainListChannelView = new MainListChannelView(mContext, width, listHeight,
         imageUtils, mainActivity);
     mainListChannelView.setId(MAINLISTCHANNELVIEW_ID);
+    LayoutParams lpMainListChannelView = new LayoutParams(width, listHeight);
+    lpMainListChannelView.addRule(RelativeLayout.BELOW,
+        mainControlChannelView.getId());
+    mainListChannelView.setLayoutParams(lpMainListChannelView);
     addView(mainListChannelView);
 
     // The ad container and the clock are added after the channel views, so they are drawn on top
